Every time a row of the word list is bound it fades in from fully transparent over half a second. That includes rows the user has already seen: scrolling down and back up makes every returning row flicker in again, which looks busy and briefly hides words that were on screen a moment ago. Rows should fade in only the first time they appear for a given list. When a new list arrives, for example after the search text changes, its rows should fade in once as they do now.

At the end of onBindViewHolder the adapter builds an AlphaAnimation from 0 to 1, gives it a 500 ms duration and starts it on holder.itemView. Nothing decides whether that row has faded in before. RecyclerView calls onBindViewHolder whenever a position scrolls back into view, so the fade replays for rows the user has just seen. The comment above the animation states this plainly. The fade exists to soften the appearance of new content, and replaying it on plain scrolling defeats that purpose.

The fix is to remember which positions have already faded in under the current list. On later binds of those positions the animation is skipped. The memory has to be per position, not per view. A flag on WordViewHolder would be wrong because holders are recycled: a holder that faded in for row 3 may next show row 17, which the user has never seen. So the adapter itself should own the record. A java.util.BitSet fits well. Positions are small non-negative ints handed in by RecyclerView, and a BitSet grows as needed without boxing.

I also considered keeping only the highest position animated so far and animating anything above it. That is simpler, but it breaks when the list jumps, for example when the caller scrolls programmatically to a far position. The rows above the landing point would never have faded in, yet they would count as seen. A set of positions has no such gap, and it costs barely more.

The record must be forgotten when the list changes. updateWords replaces words wholesale and calls notifyDataSetChanged, so every position may now hold a different word. I clear the BitSet there, before the notify call, so the new results fade in as they do today. The comment in updateWords currently says every visible row replays its fade-in. That stays true after clearing, but I will reword it so the reason is the cleared record, not the absence of any check. The constructor needs nothing extra: the BitSet starts empty, and a null list gives getItemCount of 0, so no bind happens. That is the case the search test sets up.

There is one subtle case in the skip path. A recycled view can still be mid-fade from the row it showed before, for instance during a fast scroll. If I just skip startAnimation, that leftover animation keeps running and the row looks like it is fading anyway. So on an already-seen position I call view.clearAnimation(), which draws the row at full alpha at once, and then return. For a new position, startAnimation replaces any running animation, so that path needs no extra care. Returning early is safe because the animation is the last thing in onBindViewHolder. The text, the English-line visibility and the click listener are all set before it.

Take a list of 30 words with rows 0 to 9 on screen. Today, scrolling to rows 20 to 29 and back up to row 5 rebinds row 5 and runs a fresh 500 ms fade from alpha 0. With the change, bit 5 is already set from the first bind, so the view's animation is cleared and the word shows immediately. Now the search text changes and updateWords receives a list of 3 words. The BitSet is cleared, notifyDataSetChanged rebinds rows 0 to 2, and each finds its bit unset, so it fades in once and sets its bit.

Nothing a caller depends on changes. The updateWords signature, the constructor, the public binding and words fields, and the listener invocation from WordClickListener stay as they are. The search text watcher keeps calling updateWords, and each call still resets the fade for the fresh results. The new field is private, so no other class can reach it.

A test should pin down three things. Binding a position twice animates only the first time: after the second bind, holder.itemView.getAnimation() should be null. After updateWords, binding that same position again starts an AlphaAnimation. And binding a recycled holder for an unseen position still starts one. The existing search test, which builds the adapter with a null list, should keep passing unchanged.

@@ -28,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.BitSet;
 import java.util.List;
 
 public final class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.WordViewHolder> {
@@ -38,6 +39,11 @@
      * argument.
      */
     public final Function2<Object, Integer, Unit> listener;
+    /**
+     * Positions that have already faded in under the current list. Kept per position rather than
+     * per holder, because a recycled holder may next show a row the user has never seen.
+     */
+    private final BitSet animatedPositions = new BitSet();
 
     /**
      * Replaces the whole list by keeping the given reference rather than adding to the old one;
@@ -47,8 +53,10 @@
         Intrinsics.checkNotNullParameter(list, "words");
         Utils.log("refreshed list is  : " + list.size());
         words = list;
-        // Every visible row is rebound and replays its fade-in, since no finer-grained change is
-        // reported.
+        // Any position may now hold a different word, so forget which rows have faded in; every
+        // visible row is rebound, since no finer-grained change is reported, and fades in once
+        // more.
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -148,8 +156,16 @@
         }
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-        // Alpha goes from 0 to 1 over 500 ms on every bind, so rows scrolled back into view fade
-        // in again.
+        // A row fades in only the first time its position is bound after the list is set, so rows
+        // scrolled back into view appear at once.
+        if (animatedPositions.get(position)) {
+            // A recycled view may still be mid-fade from the row it showed before; stop that so
+            // this row is drawn at full alpha.
+            view.clearAnimation();
+            return;
+        }
+        animatedPositions.set(position);
+        // Alpha goes from 0 to 1 over 500 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setDuration(500);
         view.startAnimation(alphaAnimation);
